ImageBrowser.show takes the view that was tapped as anchor, but nothing is done with it: the viewer simply appears over the whole screen and vanishes again on a tap. Users lose track of which thumbnail they opened.

When an anchor is given and is shown, the first page should grow out of it while the black backdrop fades in. Tapping that same page should shrink it back onto the anchor before the dialog closes. If the user has swiped to another image, or there is no usable anchor, the tap should close at once, as it does today. The back key may keep closing immediately.

The doc comment on show describes anchor as the view that was tapped, yet the lines that create the dialog, fill it and call dialog.show() never read it. A caller that passes a thumbnail therefore gets exactly what a caller that passes null gets: a black screen that appears in one step, and a dialog.dismiss() in one step when a page is tapped. FriendSourceItem builds the viewer from view.context, so it probably has the tapped view at hand, and the signature already invites callers to pass it.

The need is a visual link between the thumbnail and the full-screen page. That takes three things: the anchor's position on screen, a way to draw the pager smaller and somewhere else, and a way to let the caller's screen show through while this happens. The first comes from getLocationOnScreen, the second from the scale and translation properties of the pager, and the third from a transparent window background together with the alpha of the black FrameLayout.

I move the pager and not the individual ImageView. The pager fills the FrameLayout, because it is added with -1 for both dimensions, so its size and centre equal those of the content. Moving a page's ImageView would mean finding the bound holder inside ViewPager2, and that depends on its internals. Animating the pager also leaves the page adapter alone.

The alternative is a scale animation set as the window animation. That is less work, but a window animation style is a fixed resource, so it cannot start from an arbitrary rectangle, and it would move the backdrop and the label along with the image. A progress value from 0 on the anchor to 1 at full screen, driven by a ValueAnimator, controls all of them separately. It also makes interruption simple: if the user taps while the page is still growing at progress 0.4, the way back starts from 0.4 and nothing jumps.

For the scale I take the larger of the two ratios of anchor size to content size and use it on both axes. Separate factors for width and height would distort the picture. With the larger ratio, the scaled pager covers the anchor in both directions, and an image that spans the full screen width lands on a square thumbnail at the thumbnail's own width. A tall image sticks out above and below a cropped thumbnail, which I accept, because the viewer does not know the size of the image that the engine loads.

Take a content area of 1080 by 2160 pixels at the screen origin and an anchor of 270 by 270 whose top left corner is at 540, 600. Today the pager is drawn at full size from the first frame. With the transition the ratios are 0.25 and 0.125, so the scale is 0.25. The anchor's centre is at 675, 735 and the content's centre at 540, 1080, which gives offsets of 135 and -345. At progress 0 the pager sits on the thumbnail at a quarter of its size with a backdrop alpha of 0. At progress 0.5 the scale is 0.625, the offsets are 67.5 and -172.5, and the backdrop alpha is 127.

The start has to wait for layout, since content.width is zero before it and the ratios would be meaningless. Posting a runnable would probably run after the first frame and show the full-size page for an instant. A one-shot OnPreDrawListener runs after layout and before drawing, so the first visible frame is already the small one. The listener removes itself and returns true so that this frame is not cancelled.

The tap handler needs more care, because the adapter receives its lambda while the pager is still being constructed, and the return animation needs the finished pager. I keep the action in a local variable that starts as a plain dismiss, and the adapter calls whatever that variable holds at the moment of the tap. Without a usable anchor it is never replaced, so null callers keep both the immediate close and the window background they have now.

On a tap the page shrinks only if the pager is still on the item it opened with. The anchor belongs to that one image, and shrinking the third picture onto the thumbnail of the first would point the user to the wrong place. So with four images opened at the second, where the label reads "2/4", a tap there animates back, while a swipe to "3/4" followed by a tap dismisses at once. I check isShown again at that moment, because a list underneath may have removed the anchor in the meantime. The positions are read anew for each run, so an anchor that has moved is still hit.

Two taps in quick succession must not restart the return, so the action replaces itself with an empty one before doing anything else. I also switch off user input on the pager while it shrinks, otherwise a swipe could turn the page halfway. If the back key closes the dialog during the animation, the later dismiss() finds a dialog that is no longer showing and does nothing.

The label is a sibling of the pager, so it would stay at full strength at the bottom while the image is still tiny. I let its alpha follow the same progress as the backdrop. An image that arrives late from the engine simply appears inside the moving page, since the movement does not depend on what the ImageView holds.

A test should pin down that a null anchor still dismisses directly on a tap, and that an anchor which is not shown behaves the same. With an anchor, it should check the scale and offsets of the example at progress 0, the identity transform with full backdrop alpha at progress 1, and that the dialog is still showing right after the tap but gone once the animation has ended. A further case swipes to another page first and expects an immediate close.

@@ -2,16 +2,22 @@
  * Builds a full-screen dialog that pages through a list of images. The setters store the index,
  * images, loader and indicator style, and return the builder so calls can be chained. show then
  * makes a ViewPager2 whose pages are ImageViews filled by the loader as they are bound, with a
- * "current/total" label at the bottom. Tapping any page dismisses the dialog.
+ * "current/total" label at the bottom. Tapping any page dismisses the dialog. When show is given
+ * the tapped view, the first page grows out of that view and shrinks back onto it on closing.
  */
 package com.zx.common.browser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +48,18 @@
 
     fun setIndicatorStyle(style: IndicatorConfig.Style) = apply { this.style = style }
 
-    /** Opens the viewer at the current index; [anchor] is the view that was tapped, if any. */
+    /**
+     * Opens the viewer at the current index; [anchor] is the view that was tapped, if any. The
+     * first page grows out of it, and a tap on that page shrinks it back before closing. Without
+     * a shown anchor, the viewer opens and closes at once.
+     */
     fun show(anchor: View?) {
         // An empty list would make the index range 0..-1, which coerceIn rejects with an
         // exception.
         if (images.isEmpty()) return
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // What a tap on a page does; replaced below when there is an anchor to return to.
+        var close: () -> Unit = { dialog.dismiss() }
         val indicator = TextView(context).apply {
             setTextColor(Color.WHITE)
             visibility = if (style == IndicatorConfig.Style.INDICATOR_NUMBER && images.size > 1) View.VISIBLE else View.GONE
@@ -55,7 +67,7 @@
         val pager = ViewPager2(context).apply {
             // The adapter is set before setCurrentItem, because ViewPager2 cannot move to an item
             // it has no adapter for.
-            adapter = PageAdapter { dialog.dismiss() }
+            adapter = PageAdapter { close() }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     indicator.text = "${position + 1}/${images.size}"
@@ -68,15 +80,85 @@
         // Set from the pager's current item, so the label is right before any page-selected
         // callback runs; the second of four images reads "2/4".
         indicator.text = "${pager.currentItem + 1}/${images.size}"
-        dialog.setContentView(FrameLayout(context).apply {
+        val content = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager, FrameLayout.LayoutParams(-1, -1))
             addView(indicator, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
                 // 24 dp converted to pixels: at a density of 3 the margin is 72 px.
                 bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
             })
-        })
+        }
+        dialog.setContentView(content)
+        if (anchor != null && anchor.isShown) {
+            // The caller's screen has to show through while the black backdrop fades.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val transition = AnchorTransition(anchor, content, pager, indicator)
+            val opened = pager.currentItem
+            close = {
+                // A second tap must not restart the way back.
+                close = {}
+                // The anchor belongs to the image opened first, so other pages just close.
+                if (pager.currentItem == opened && anchor.isShown) {
+                    pager.isUserInputEnabled = false
+                    transition.animateTo(0f) { dialog.dismiss() }
+                } else {
+                    dialog.dismiss()
+                }
+            }
+            // Sizes are known only after layout; starting before the first draw avoids a flash of
+            // the full-size page.
+            content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    transition.animateTo(1f)
+                    return true
+                }
+            })
+        }
         dialog.show()
+    }
+
+    /**
+     * Moves the pager between the anchor (progress 0) and the full screen (progress 1), fading the
+     * backdrop and the label along with it.
+     */
+    private class AnchorTransition(
+        private val anchor: View,
+        private val content: View,
+        private val pager: View,
+        private val indicator: View
+    ) {
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
+        /** Starts from the current progress, so a running animation can be turned around. */
+        fun animateTo(target: Float, onEnd: () -> Unit = {}) {
+            animator?.cancel()
+            val from = IntArray(2)
+            anchor.getLocationOnScreen(from)
+            val full = IntArray(2)
+            content.getLocationOnScreen(full)
+            // One scale for both axes keeps the image undistorted; the larger covers the anchor.
+            val scale = maxOf(anchor.width.toFloat() / content.width, anchor.height.toFloat() / content.height)
+            val dx = from[0] + anchor.width / 2f - full[0] - content.width / 2f
+            val dy = from[1] + anchor.height / 2f - full[1] - content.height / 2f
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = 250L
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    pager.scaleX = scale + (1 - scale) * progress
+                    pager.scaleY = scale + (1 - scale) * progress
+                    pager.translationX = dx * (1 - progress)
+                    pager.translationY = dy * (1 - progress)
+                    content.background.alpha = (255 * progress).toInt()
+                    indicator.alpha = progress
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onEnd()
+                })
+                start()
+            }
+        }
     }
 
     /**
